The search results adapter can only show the list it was built with. When the user runs a new search or the next page of results arrives, the screen has no clean way to swap, extend or empty the rows, and it cannot learn that the list became empty so it could show a "no results" message. Taps are also resolved by layout position, which can point at the wrong product, or past the end of the list, while an update is still being animated. Results should be replaceable, appendable and clearable in place. Taps should always open the product the user actually touched.

Today the adapter keeps the list it receives in the constructor as mList and treats it as the whole truth. getItemCount returns mList.size(), and onBindViewHolder reads mList.get(position) for every field. Apart from onClick, which reads the tapped product's shopId, nothing else in the class ever touches the list again. ProductSearchingActivity builds the adapter with pojoArrayList and a map, so after that point the activity has two options. It can mutate that shared list and remember to call a notify method itself, or it can throw the adapter away and build a new one. Both options push RecyclerView bookkeeping into the activity for a job that is really the adapter's: holding the current set of search results.

The missing pieces are the ordinary life cycle of a search screen. A new query replaces everything. Paging or "load more" appends to the end. Cancelling a search or clearing the field empties the list. The screen also needs to know the resulting count so it can switch between the list and an empty state. I want each of these to be one call on the adapter, with the correct range notification sent from inside it.

I keep mList as the same ArrayList object and change its contents in place rather than reassigning the field. The activity probably still holds pojoArrayList, and code that mutates that list and calls notifyDataSetChanged must keep working exactly as before. If I replaced the reference, the activity's list and the adapter's list would silently drift apart. The comment on mList should say this: the contents change through the adapter, but the object stays the one the caller passed.

For replacing results I considered a single notifyDataSetChanged. It is simpler, but it drops every holder and rebinds everything, and it gives RecyclerView no ranges to animate. So setResults sends notifyItemRangeRemoved(0, oldCount) for the old rows and notifyItemRangeInserted(0, newCount) for the new ones, each only when its count is non-zero. addResults sends notifyItemRangeInserted(start, count), where start is the old size. clearResults sends notifyItemRangeRemoved(0, oldCount). These are the precise calls the support RecyclerView already offers, and the file already depends on that library.

One edge case in setResults is easy to get wrong. A caller may pass the very list the adapter holds, for example the activity's pojoArrayList after changing it. If I cleared mList and then did addAll(results), I would be copying from a list I had just emptied, and the screen would go blank. So setResults first copies the incoming list into a fresh ArrayList, and treats null as empty. Only then does it clear and refill. With mList holding three products, setResults(mList) leaves three products and reports 3 instead of wiping the list.

addResults has a similar trap. If the caller passes mList itself, ArrayList.addAll works from an array snapshot, so the contents double correctly. But reading results.size() after the add would give the doubled size. I therefore read the count before calling addAll. Take a list of three products and an append of two new ones: start is 3, count is 2, notifyItemRangeInserted(3, 2) fires, and the listener hears 5. A null or empty append changes nothing and sends no range notification, but it still reports the current count. That way the screen can settle its loading state when a page comes back empty.

The count report goes to an optional listener, set through a setter, with a single method that receives the new size. I call it after every replace, append and clear, whether or not anything changed. Then the screen never has to guess whether a call produced a callback. The listener field starts out null, so an activity that never registers one sees no difference from today. A small private dispatch method holds the null check, so the three public methods stay short.

I also add a getItem(position) accessor that returns null for any position outside the current results. It gives the activity a way to read a row without reaching into the list. It is also what the click handler needs once positions can be in flux.

That brings me to the click. onClick currently calls getLayoutPosition() and indexes mList with it directly. The layout position is where the row sits in the last completed layout pass. After a range removal or insertion that has not been laid out yet, that index can refer to a different product in mList, or to a slot that no longer exists. Take a list of five products where the user taps row 4 just as a new search replaces them with two products. mList.get(4) would throw IndexOutOfBoundsException. getAdapterPosition() takes pending adapter updates into account, and it returns RecyclerView.NO_POSITION, which is -1, when the row is on its way out. Passing that through getItem yields null, and the tap is ignored instead of crashing or opening the wrong shop. In the normal case nothing moves: a tap on row 1 of a settled three-item list still resolves to mList.get(1), and its shopId still goes out under "shopid".

The existing comment on mList already claims its indices are the adapter positions used both when binding and when handling clicks. Until now that was not true for clicks. After this change it is, so the comment can stay as it is apart from the note about in-place updates. The comment in onClick that describes using the laid-out position would become false, so I rewrite it to explain why the adapter position is used and why a missing item means the tap is dropped.

The class header comment ends by warning that the list must match what is on screen. I extend it to say that results can be replaced, appended and cleared through the adapter, and that an optional listener receives the new count. A maintainer reading the top of the class should learn the supported way to change the rows before finding the methods.

I leave arrayListHashMap, the typeface setup and the binding logic alone. They are unrelated to how the result set changes over time. Pulling them in would make this change harder to review, and the percentage-versus-rupee display and the rupee-prefixed strings must render exactly as they do now. The constructor signature also stays the same, so the existing call in ProductSearchingActivity compiles and behaves unchanged. The new methods take List rather than ArrayList so that callers can pass any list from a response parser. That needs an import of java.util.List next to the existing java.util imports.

A test should pin down several behaviours. setResults with the adapter's own list keeps its items. addResults reports start and count from before the add, including when given its own list. clearResults on an empty adapter sends no removal but still reports 0. getItem returns null for -1 and for size(). The listener sees the right count after each of the three operations. On the click side, a holder whose adapter position is NO_POSITION should start no activity, and a settled row should still put the same shopId under "shopid" as before.

@@ -5,6 +5,9 @@
  * click listener. onBindViewHolder then fills those views from the ProductSearchingPojo at the
  * same position in mList. The holder reads the enclosing adapter's mContext and mList, so the
  * context must be set before the first row is created and the list must match what is on screen.
+ * To keep them matched, results are replaced (a new search), appended (the next page) or cleared
+ * through the adapter itself, which notifies RecyclerView of the exact range that changed and
+ * reports the new result count to an optional listener, for example to show an empty state.
  */
 package com.main.ecoinbox_online.adapter;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ProductsearchListAdapter extends RecyclerView.Adapter<ProductsearchListAdapter.ProductListHolder> {
     /**
@@ -32,16 +36,28 @@
     Context mContext;
     /**
      * Backing data: its size is the row count, and its indices are the adapter positions used when
-     * binding and when handling clicks.
+     * binding and when handling clicks. setResults, addResults and clearResults change its contents
+     * in place, so it stays the same object the caller passed in.
      */
     ArrayList<ProductSearchingPojo> mList;
     HashMap<String, ArrayList<String>> arrayListHashMap;
+    /**
+     * Optional; told the result count after every replace, append or clear.
+     */
+    OnResultsChangedListener resultsChangedListener;
 
     public ProductsearchListAdapter(Context mContext, ArrayList<ProductSearchingPojo> mList,
                                     HashMap<String, ArrayList<String>> arrayListHashMap) {
         this.mContext = mContext;
         this.mList = mList;
         this.arrayListHashMap = arrayListHashMap;
+    }
+
+    /**
+     * Registers the listener told the result count after each change, or removes it when null.
+     */
+    public void setOnResultsChangedListener(OnResultsChangedListener listener) {
+        this.resultsChangedListener = listener;
     }
 
     @Override
@@ -80,6 +96,68 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the product at the given adapter position, or null when the position lies outside
+     * the current results (including RecyclerView.NO_POSITION).
+     */
+    public ProductSearchingPojo getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Replaces all results, for example after a new search. The incoming list is copied first, so
+     * passing the adapter's own list keeps its contents; null is treated as no results.
+     */
+    public void setResults(List<ProductSearchingPojo> results) {
+        ArrayList<ProductSearchingPojo> fresh = results == null
+                ? new ArrayList<ProductSearchingPojo>() : new ArrayList<ProductSearchingPojo>(results);
+        int oldCount = mList.size();
+        if (oldCount > 0) {
+            mList.clear();
+            notifyItemRangeRemoved(0, oldCount);
+        }
+        if (!fresh.isEmpty()) {
+            mList.addAll(fresh);
+            notifyItemRangeInserted(0, fresh.size());
+        }
+        dispatchResultsChanged();
+    }
+
+    /**
+     * Appends results after the current ones, for example the next page of the same search.
+     */
+    public void addResults(List<ProductSearchingPojo> results) {
+        if (results != null && !results.isEmpty()) {
+            int start = mList.size();
+            // Read before adding, in case the adapter's own list is passed in.
+            int count = results.size();
+            mList.addAll(results);
+            notifyItemRangeInserted(start, count);
+        }
+        dispatchResultsChanged();
+    }
+
+    /**
+     * Removes every result, for example when a search is cancelled.
+     */
+    public void clearResults() {
+        int oldCount = mList.size();
+        if (oldCount > 0) {
+            mList.clear();
+            notifyItemRangeRemoved(0, oldCount);
+        }
+        dispatchResultsChanged();
+    }
+
+    private void dispatchResultsChanged() {
+        if (resultsChangedListener != null) {
+            resultsChangedListener.onResultsChanged(mList.size());
+        }
     }
 
 
@@ -129,15 +207,28 @@
         @Override
         public void onClick(View v) {
 
-            // The position as currently laid out serves as the index into mList for finding the
-            // tapped product.
-            int pos = getLayoutPosition();
+            // The adapter position already accounts for result updates that are not laid out yet,
+            // so it indexes the product the user actually sees. A row that is being removed has no
+            // adapter position and therefore no item; such a tap is ignored.
+            int pos = getAdapterPosition();
+            ProductSearchingPojo item = getItem(pos);
+            if (item == null) {
+                return;
+            }
 
             Intent intent = new Intent(mContext, ProductDetailsActivity.class);
             // Only the shop id is handed to the details screen, under the "shopid" key.
-            intent.putExtra("shopid", mList.get(pos).shopId);
+            intent.putExtra("shopid", item.shopId);
 
             mContext.startActivity(intent);
         }
     }
+
+    /**
+     * Receives the number of results after every replace, append or clear, for example to switch
+     * between the list and an empty-state message.
+     */
+    public interface OnResultsChangedListener {
+        void onResultsChanged(int count);
+    }
 }
